The level upgrade popup darkens the activity's status bar while it is up, but on dismissal it always leaves the bar transparent and its system UI flags reduced to one. A page with a coloured bar or dark status icons loses that look for good after a single popup. The bar should come back exactly as the page had it, also when two of these popups overlap on one activity, and anything the page itself sets in the meantime should survive. Dismissing a popup that was never shown should leave the bar alone.

Today one method, changeStatusBarColor, serves both directions. Whether the window is shown or dismissed, it sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. On show it then sets the status bar to textColor_black_tran_more, and on dismiss to Color.TRANSPARENT. Nothing reads what was there beforehand, so the dismissal is not an undo at all: it is a second overwrite that only looks like an undo when the page happened to start with a transparent bar and that single flag.

Take a page whose bar is opaque white, 0xFFFFFFFF, with dark icons, so its flags are layout-fullscreen plus light-status-bar, 0x2400. After a show and a dismiss under the present code, the bar is 0x00000000 and the flags are 0x400. The page's content may now draw under a bar that used to be solid, and the icons turn light on what is probably a light background. With the new code the same sequence ends at 0xFFFFFFFF and 0x2400.

A page that already starts at 0x00000000 with flags 0x400 ends up with the same two values under either version. That is probably the setup the present code is written for, and it means the change costs such a page nothing.

The obvious remedy is a pair of int fields on the window, filled on show and written back on dismiss. I don't think that is enough. Two fragments, BBSForumFragment and BBSMainFragment, each create their own LevelUpgradeWindow from getActivity() and keep it in a field, so two windows can belong to one activity, and nothing in the window stops them from being up together.

With per-window fields, an overlap goes wrong in a worse way than today. The first window saves white and tints; the second saves the tint as if it were the page's own colour. If the first is dismissed, white returns while the second is still up; when the second is dismissed, it writes the tint back, and the bar stays dark with no popup on screen. Today the last dismissal at least ends in transparent. I don't want to trade a wrong colour for a stuck one.

So the saved look has to belong to the activity, not the window. I keep a static map from activity to a small StatusBarState object, which holds the tint, the saved colour, the saved flags and a count of the windows holding the bar. The first holder saves, and only the last one to let go restores. As a bonus, dismissing one of two overlapping windows no longer clears the bar beneath the one that remains, which the present code does.

A static map keyed by activities invites a leak, so it is a WeakHashMap, and StatusBarState stores nothing but ints. It takes the Window as an argument to hold and release and never keeps it, because a value that reached back to the activity would defeat the weak key. In the normal course the entry is removed on the last release anyway; the weak key only matters when an activity goes away with a window still up. All of this probably runs on the main thread, as showing and dismissing popups does, so I add no locking.

Each window also needs to know whether it is counted. Showing a window that is already up would otherwise raise the count twice against one dismissal, and the bar would never be released. The holdsStatusBar flag makes the second hold a no-op. It also covers dismiss: a repeated call, or one on a window that was never shown, no longer touches the bar. At present such a call forces the bar to transparent even though this window never tinted it. That is a difference a caller could notice, and it is a wanted one.

The page may also change the bar while a popup is up, for instance when the user interface underneath switches to another section. Writing back the saved look blindly would then overwrite something newer. On release I therefore compare first: the saved colour goes back only if the bar still shows the tint, and the saved flags only if the visibility is still the one the tint set. The two are checked separately, since a page might change one and not the other.

The same thought applies when a second window arrives over the first. If the page has turned the bar to blue in between, blue is the look worth returning to, not the white from before the first window. So hold refreshes a saved value whenever the current one is not the tint's, and keeps the older one otherwise. When nobody holds the bar yet, it saves whatever is there, even if that happens to equal the tint.

One limit remains in this comparison. If the page deliberately sets exactly the tint colour, or exactly the single fullscreen flag, while a popup is up, I can't tell that from our own write, and the earlier value comes back. Telling them apart would need the page to announce its changes to the window, which is far too much machinery for a coincidence of that kind.

What happens while the popup is visible stays as it is. The flags are still replaced with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, which clears a light-status-bar flag and so keeps the icons light on the dark tint. The tint is still applied after super.showAsDropDown returns, so an exception from the platform leaves the bar untouched, and the release still follows super.dismiss. I considered fading the colour along with the popup's animation, but an animator shared between overlapping windows would complicate the hand-back and is a separate wish.

The tint and its undoing stay limited to Lollipop and above, because the status bar colour does not exist in the window API before that. Below it, holdStatusBar returns at once, the flag is never set, and release has nothing to do. The nested class calls getStatusBarColor and setStatusBarColor without a check of its own, so it carries a TargetApi annotation that states this assumption. The Color import goes, as transparent is no longer a fixed destination, and the descriptions that promise a transparent bar have to say what really happens now.

A test should pin down the white page with flags 0x2400 through one show and dismiss, then two windows on one activity dismissed in both orders, checking that the tint survives the first dismissal and that white and 0x2400 return after the second. Beyond that, a colour set by the page while the popup is up should still be there afterwards, a dismissal without a show should change nothing, and a window shown a second time after being dismissed should save the look afresh.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen popup about a level upgrade, with its state in a view model scoped to the
  * activity. setLevel and setForum write into that view model and return this for chaining. Showing
- * the window tints the activity's status bar, and dismissing it makes the bar transparent again.
+ * the window tints the activity's status bar. Windows of one activity share that tint, and once the
+ * last of them is dismissed the bar gets back the color and flags the page had given it.
  */
 package com.obbezo.sqwy.ui.main.widget;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
-import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +24,18 @@
 import com.obbezo.sqwy.databinding.WindowLevelUpgradeBinding;
 import com.obbezo.sqwy.ui.main.viewmodel.LevelUpgradeWindowViewModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * describe LevelUpgradeWindow
  */
 public class LevelUpgradeWindow extends PopupWindow {
 
+    // One entry per activity with a tinted status bar; the values must not refer to the activity.
+    private static final Map<Activity, StatusBarState> STATUS_BAR_STATES = new WeakHashMap<>();
+
+    private boolean holdsStatusBar;
     private Activity activity;
     private WindowLevelUpgradeBinding binding;
     private LevelUpgradeWindowViewModel viewModel;
@@ -98,14 +106,14 @@
         } else {
             super.showAsDropDown(anchor);
         }
-        changeStatusBarColor(true);
+        holdStatusBar();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs after the window is gone, returning the bar to transparent.
-        changeStatusBarColor(false);
+        // Runs after the window is gone; does nothing if this window never tinted the bar.
+        releaseStatusBar();
     }
 
     /**
@@ -126,17 +134,81 @@
         return this;
     }
 
-    private void changeStatusBarColor(boolean show) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            // The flags are replaced with LAYOUT_FULLSCREEN alone on both show and dismiss, which
-            // also clears any light-status-bar flag.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            if (show) {
-                window.setStatusBarColor(activity.getResources().getColor(R.color.textColor_black_tran_more));
-            } else {
-                window.setStatusBarColor(Color.TRANSPARENT);
-            }
+    /**
+     * tint the status bar for this window, counted once however often it is shown
+     */
+    private void holdStatusBar() {
+        if (holdsStatusBar || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        StatusBarState state = STATUS_BAR_STATES.get(activity);
+        if (state == null) {
+            state = new StatusBarState(activity.getResources().getColor(R.color.textColor_black_tran_more));
+            STATUS_BAR_STATES.put(activity, state);
+        }
+        state.hold(activity.getWindow());
+        holdsStatusBar = true;
+    }
+
+    private void releaseStatusBar() {
+        if (!holdsStatusBar || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        holdsStatusBar = false;
+        if (STATUS_BAR_STATES.get(activity).release(activity.getWindow())) {
+            STATUS_BAR_STATES.remove(activity);
+        }
+    }
+
+    /**
+     * look of one activity's status bar beneath the tint, and the number of windows holding it
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class StatusBarState {
+
+        // Set alone, so that any light-status-bar flag is cleared while the bar is dark.
+        private static final int TINT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+        private final int tint;
+        private int color;
+        private int flags;
+        private int holders;
+
+        StatusBarState(int tint) {
+            this.tint = tint;
+        }
+
+        void hold(Window window) {
+            View decorView = window.getDecorView();
+            // With the tint already in place, only what the page has changed since is saved.
+            if (holders == 0 || window.getStatusBarColor() != tint) {
+                color = window.getStatusBarColor();
+            }
+            if (holders == 0 || decorView.getSystemUiVisibility() != TINT_FLAGS) {
+                flags = decorView.getSystemUiVisibility();
+            }
+            holders++;
+            decorView.setSystemUiVisibility(TINT_FLAGS);
+            window.setStatusBarColor(tint);
+        }
+
+        /**
+         * Returns true when the last holder is gone and the bar is back with the page.
+         */
+        boolean release(Window window) {
+            holders--;
+            if (holders > 0) {
+                return false;
+            }
+            View decorView = window.getDecorView();
+            // A value that is no longer the tint's was set by the page meanwhile and stays.
+            if (decorView.getSystemUiVisibility() == TINT_FLAGS) {
+                decorView.setSystemUiVisibility(flags);
+            }
+            if (window.getStatusBarColor() == tint) {
+                window.setStatusBarColor(color);
+            }
+            return true;
         }
     }
 
